Reading every setting of a scene takes two steps today: fetch the list of setting keys, then pass that list back to fetch the values. Every caller who wants a snapshot of the scene's configuration has to write this. The class should offer one call, in both blocking and asynchronous form, that returns all current setting values keyed by setting name.

The class exposes the remote SceneSettings methods one to one. `getSettingKeys` returns the available keys. `get` takes an `ArrayList<String>` of keys and returns a `HashMap<String, Object>` of their values. `getSingle` fetches one value. Nothing returns the whole configuration at once. Snapshotting, comparing or copying a scene's settings is the obvious use of this class, so every such caller chains the two calls by hand. The asynchronous side is worse: `getAsync` declares the checked `FLAPIException`, so it cannot be called from inside a `thenCompose` lambda. A caller who wants a non-blocking snapshot has to join the keys future first, which defeats the point.

For the blocking variant I compose the existing methods. It calls `getSettingKeys()`, then `get(keys)`. The no-target check, the join and the `CompletionException` to `FLAPIException` translation all come from those methods, so the new method behaves exactly like the calls a caller writes today. I considered a dedicated remote method, but the wire protocol has no call that returns every value at once, only `get_setting_keys` and `get` for this, and adding a server method is out of scope.

The asynchronous variant cannot reuse `getAsync` inside the continuation because of the checked exception. It starts from `getSettingKeysAsync()`, which still performs the synchronous target check and throws `FLAPIException` up front, matching the other Async methods. Then it uses `thenCompose` to build the same `"keys"` argument map and issue `SceneSettings.get` through `this.connection.call`. I assign the call result to a local `CompletableFuture<HashMap<String, Object>>` inside the lambda rather than returning the generic call directly, so type inference lands on the right type the same way the existing methods rely on. A failure in either remote call completes the returned future exceptionally, as with the other Async methods, and the caller unwraps the `CompletionException`.

Edge cases. If the scene reports no keys, the list is empty and `get` is asked for nothing. The result should simply be an empty map, and the method does not short-circuit because that would change when the server is consulted. The keys list is passed through unchanged, so the order and contents are whatever the server offered. No existing method changes, and current calls such as `getSingle("FrameRate")` or `get` with `["FrameRate"]` behave as before.

As an example, take a scene whose keys are `FrameRate` and `WorkingFormat`, with frame rate 25.0. Today a caller gets `["FrameRate", "WorkingFormat"]` from one call and must pass it to `get` to receive the values. With the new method, one call makes both requests and returns a map with `FrameRate` mapped to 25.0 plus the `WorkingFormat` entry. A test should check that the result equals what `get(getSettingKeys())` returns. It should also check that a zero target throws `FLAPIException` from both variants before anything is sent.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Returns the values for every configurable aspect of the scene, keyed by setting name.
+     *
+     * @return result HashMap 
+     * @throws FLAPIException when problems occur with the call
+     */
+    public HashMap<String, Object> getAll() throws FLAPIException {
+        // Two remote calls are made: one for the available keys and one for their values. The
+        // target check and error translation come from the methods being composed.
+        ArrayList<String> keys = this.getSettingKeys();
+        return this.get(keys);
+    }
+
+    /**
      * Sets the values for multiple configurable aspects of a scene.
      *
      * @throws FLAPIException when problems occur with the call
@@ -240,6 +253,23 @@
     }
 
     /**
+     * Returns the values for every configurable aspect of the scene, keyed by setting name.
+     *
+     * @return result CompletableFuture<HashMap<String, Object>> 
+     * @throws FLAPIException when problems occur with the call
+     */    
+    public CompletableFuture<HashMap<String, Object>> getAllAsync() throws FLAPIException {
+        // getAsync cannot be used inside the continuation because it declares FLAPIException, so
+        // the SceneSettings.get call is issued directly once the keys arrive.
+        return this.getSettingKeysAsync().thenCompose(keys -> {
+            HashMap<String, Object> args = new HashMap<String, Object>();
+            args.put("keys", keys);
+            CompletableFuture<HashMap<String, Object>> values = this.connection.call(this.target, "SceneSettings.get", args);
+            return values;
+        });
+    }
+
+    /**
      * Sets the values for multiple configurable aspects of a scene.
      *
      * @return result CompletableFuture<Void>
